The age gate dialog only accepts a date once it has been created; passing one to setDate earlier throws. Code that already knows the user's birthday therefore cannot prepare the dialog with it and has to wait until it is on screen. Let setDate work before the dialog is shown, with the last date given appearing when it opens. Behaviour after creation should stay the same.

The date field is reached through binding, a lateinit property that is only assigned in onCreate. setDate writes straight to binding.tvFiledEnterDate.text, so a call made on a freshly constructed dialog fails with UninitializedPropertyAccessException. The KDoc on binding already admits this. The public method therefore depends on a lifecycle step that its own documentation does not mention, and a caller that wants the dialog to open with a known date has to show it first and fill the field afterwards.

I want setDate to remember the text when there is no field to write to, and onCreate to put it there once the hint is set. The check is ::binding.isInitialized, because binding is exactly what the write depends on. isShowing would be the wrong test: a dialog can be created and then hidden, and its field can still be written to. An extra constructor argument for the starting date would also work, but it would leave setDate throwing and give callers two ways to supply the same value. Inflating the binding earlier would disturb the order of setup in onCreate for no gain.

Take setDate("14/03/1990") on a dialog that has not been shown. Under the present lines it throws on the access to binding. Under the new ones the string goes into pendingDate, and onCreate copies it into tvFiledEnterDate, so the dialog opens with 14/03/1990 in the field. If the same call comes after creation, binding is initialised and the text is written directly, as it is today. AgeGatePopUpManager calls setDate with the result of formatSelectedDate(), and those calls need no change because the signature stays the same.

Null needs some care. After creation, setDate(null) clears the text so that the hint shows again, and that stays. Before creation, setDate(null) resets pendingDate, so a date given earlier is dropped and the hint appears on opening. When pendingDate is null, onCreate does not touch the text at all, so a dialog that nobody has prepared opens as it does now. With several early calls the last one wins, which matches how repeated calls behave on a live field. A date set after creation never goes through pendingDate, and the stored value is only read in onCreate, so it cannot overwrite something newer later on.

The comments on binding and on the hint both describe the old limitation, so they have to change along with the behaviour, and the KDoc of setDate should say that early calls are allowed. A test should pin down four cases: a date set before show appears in the field, the later of two early dates wins, an early date followed by null leaves only the hint, and a call after creation still replaces the text at once. The caller-visible difference is that an early call no longer throws, and I don't expect any code to rely on that exception.

@@ -24,9 +24,15 @@
 ) : BaseAlertDialog(context, R.style.DialogTheme) {
 
     /**
-     * Set in onCreate. Calling setDate before the dialog has been created throws.
+     * Set in onCreate. Until then setDate keeps its value in [pendingDate].
      */
     private lateinit var binding: DialogAgeGateChoseDateBinding
+
+    /**
+     * Last date passed to setDate before the dialog was created, or null if there is none.
+     * It is read once, in onCreate, to fill the date field.
+     */
+    private var pendingDate: String? = null
 
     /**
      * Lifecycle method called when the dialog is created.
@@ -47,8 +53,12 @@
 
         // Set the UI texts from the data model.
         binding.btnContinueAgeGate.text = ageGateDataModel.acceptButtonText
-        // The date field has only a hint here. Its text stays empty until setDate is called.
+        // The date field shows this hint for as long as it has no date.
         binding.tvFiledEnterDate.hint = ageGateDataModel.editTextLabelText
+        // A date given before the dialog was created can only be shown now.
+        pendingDate?.let { date ->
+            binding.tvFiledEnterDate.text = date
+        }
         binding.tvAgeGateTitle.text = ageGateDataModel.title
         binding.tvAgeGateMainInfo.text = ageGateDataModel.mainInfo
         binding.titleFieldBirthday.text = ageGateDataModel.birthdayDobLAbelText
@@ -75,10 +85,17 @@
 
     /**
      * Updates the date input field with the provided date string.
+     * May be called before the dialog is shown. In that case the last date provided
+     * appears in the field when the dialog opens.
      *
-     * @param text String representing the date to be displayed.
+     * @param text String representing the date to be displayed, or null to show only the hint.
      */
     fun setDate(text: String?) {
+        if (!::binding.isInitialized) {
+            // There is no field to write to yet, so onCreate picks the date up later.
+            pendingDate = text
+            return
+        }
         // Passing null clears the text so the hint shows again.
         binding.tvFiledEnterDate.text = text
     }
